The success event for a wireless connection can carry a nonsense duration. The elapsed time is the wall-clock difference cast straight to int. A connection that was never timed, a clock that jumped backwards, or a span longer than the int range all produce a negative or wrapped value, and that value is reported as if it were real.

The event should carry either a sensible, non-negative duration or no duration at all. Very long spans should stay at the largest reportable value instead of wrapping. The event should also be built once, with the connection type set from the start.

Today invokeSuspend subtracts owner.connectionStartTime from System.currentTimeMillis() and casts the result to int. It boxes that with new Integer and passes it as the seventh argument of a Data whose connection type is still null. It then copies that Data with ConnectionType.CONNECTION_TYPE_WIRELESS filled in and data.getDuration() passed through, and sends the copy as a CONNECTION_ENDED event. Nothing checks the start time, the sign of the difference, or its size, so the cast is where the damage happens.

There are three ways this goes wrong. First, if connectionStartTime was never set, it is probably still zero, and the difference is the whole epoch time. Take now = 1,700,000,000,000. The cast keeps the low 32 bits and gives -807,049,216, and that is sent as the duration. Second, currentTimeMillis is wall-clock time, not a monotonic clock. If the clock is moved back by 5,000 ms during pairing, the event reports the real span minus 5000, which is negative whenever pairing took less than 5,000 ms. Third, the existing comment already says the int holds about 24.8 days. A span of 30 days is 2,592,000,000 ms, which wraps to -1,702,967,296. In every case the receiver of the event gets a number that looks like data but is not.

I want the duration worked out in one small static helper. It takes the start time and the current time as longs, so the logic does not depend on the system clock and a test can call it directly. A start time of zero or less means the attempt was never timed, so the helper returns null. A negative span also returns null. Anything else is capped with Math.min at Integer.MAX_VALUE before the cast, so it can no longer wrap. A long parameter accepts connectionStartTime whether the field is declared long or int, so the call site needs no cast.

Returning null rather than clamping bad cases to zero is deliberate. Zero would claim that the connection took no time at all, which is just as false as a negative number. The Data constructor already takes its duration as a boxed Integer, and the arguments next to it are passed as null, so the field is almost certainly nullable. An absent duration is therefore something the event already allows. For long spans I cap instead of returning null, because the connection really did take at least that long, and Integer.MAX_VALUE is the honest lower bound the format can hold.

The build-then-copy step exists only to fill in the connection type, and the copy passes back exactly the status, error strings, nulls and duration the first instance had. Building the Data once with CONNECTION_TYPE_WIRELESS in the second position gives an equal object, so the sent event is unchanged in every field except the duration cases above. It also removes the local aliases str and str2, which only existed to feed both calls. While I am rewriting that line, Integer.valueOf replaces the deprecated new Integer inside the helper. Boxing identity does not matter for a value that is only read.

The surrounding behaviour stays as it is. The event is still sent only when owner.certBuilder is non-null. certBuilder is still cleared unconditionally afterwards, so a second run sends nothing. invoke and create do not change. The caller in PskWifiConnection passes this@PskWifiConnection and a null continuation to the constructor, and that constructor is untouched. The new helper is package-visible and static, so it adds to the class without taking anything away.

The comments have to follow the code. The file header says the event carries the milliseconds elapsed since connectionStartTime. It should now say that the duration may be absent or capped. The class javadoc should mention that an unmeasurable duration is omitted. The inline comment about the 24.8-day limit and the comment about the copy reusing the duration both describe lines that no longer exist, so they go, and the helper's own javadoc explains the limits instead.

A test should pin down the helper at its edges. A start of 0 or a negative start gives null. now less than start gives null. now equal to start gives 0, since a zero span is measurable and non-negative. A span of exactly Integer.MAX_VALUE passes through unchanged. Integer.MAX_VALUE plus one and the 30-day span both give Integer.MAX_VALUE. An ordinary case, start 1,000 and now 4,500, gives 3,500.

At the event level, a test with a dialog present should check that exactly one CONNECTION_ENDED is sent. Its Data should have status SUCCEEDED, the wireless type, and the owner's registration and connection error strings. A second test should check that a start time of zero yields a null duration, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Sends a CONNECTION_ENDED app event with SUCCEEDED status and the wireless connection type
  * through the dialog's view model. The event carries the owner's registration and connection error
- * strings and the milliseconds elapsed since connectionStartTime. invoke builds a fresh instance
- * through create and runs invokeSuspend at once with Unit.
+ * strings and the milliseconds elapsed since connectionStartTime. The duration is left out when no
+ * start time was recorded or the clock moved backwards, and is capped at Integer.MAX_VALUE ms when
+ * the span is longer. invoke builds a fresh instance through create and runs invokeSuspend at once
+ * with Unit.
  */
 package app.pairing;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reports a successful wireless connection of a [PskWifiConnection] with its
- * duration, then clears the dialog.
+ * duration, then clears the dialog. A duration that cannot be measured is sent
+ * as absent rather than as a wrong number.
  */
 public final class ConnectionSuccessCoroutine extends SuspendLambda implements ScopeCoroutine {
 
@@ -49,22 +52,32 @@
         // With no dialog nothing is sent, but the reference is still cleared below.
         if (owner.certBuilder != null) {
             ConnectionDialog dialog = owner.certBuilder;
-            Status status = Status.SUCCEEDED;
-            String str = owner.registrationError;
-            String str2 = owner.connectionError;
-            // The elapsed time is cast to int, which holds up to Integer.MAX_VALUE ms, about 24.8
-            // days.
-            int currentTimeMillis = (int) (System.currentTimeMillis() - owner.connectionStartTime);
-            // The Data is built first and then copied with the connection type filled in; the copy
-            // reuses the same duration.
-            Data data = new Data(status, null, str, str2, null, null, new Integer(currentTimeMillis), null);
+            Integer duration = elapsedMillis(owner.connectionStartTime, System.currentTimeMillis());
+            Data data = new Data(Status.SUCCEEDED, ConnectionType.CONNECTION_TYPE_WIRELESS, owner.registrationError, owner.connectionError, null, null, duration, null);
 
-            ((ConnectionUi) dialog.getUi()).getViewModel().sendAppEvent(EventType.CONNECTION_ENDED, data.copy(status, ConnectionType.CONNECTION_TYPE_WIRELESS, str, str2, null, null, data.getDuration(), null));
+            ((ConnectionUi) dialog.getUi()).getViewModel().sendAppEvent(EventType.CONNECTION_ENDED, data);
         }
 
         // Cleared unconditionally, so a second run finds no dialog and sends nothing.
         owner.certBuilder = null;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Milliseconds from startTime to now, or null when no usable duration exists.
+     * A start time of zero or less means the attempt was never timed, and a negative
+     * span means the wall clock moved backwards; both give null. Spans longer than
+     * Integer.MAX_VALUE ms (about 24.8 days) are capped there instead of wrapping.
+     */
+    static Integer elapsedMillis(long startTime, long now) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     @Override
